A package in the purchase list can only be chosen by tapping its row. Let the hosting screen choose one from code, for example to start with the first package picked, with the same effect as a tap, including the report of its payment id.

At present the whole act of choosing a package lives inside the row's onClick. It clears the selected flag on every PackageModel.DataBean, sets it on the one at the tapped position, calls notifyDataSetChanged and passes the payment id to getpaymentId.onclick as a String. Nothing else offers that sequence. A screen that holds the data could call setSelected(true) on an item itself, but it would then have to clear the others, trigger the redraw and record the payment id on its own. If it forgets the last step, the list probably shows a choice that the screen knows nothing about.

I move the sequence into a public selectPackage(int position) and let onClick call it, so a tap and a call from code cannot drift apart. I take a position rather than a payment id: the click handler already works by position, and the screens pass the data list in, so they can work out the index. Looking up by id would also need a rule for an id that matches no row or more than one. The method does not select anything by default, so RefreshActivity and TopActivity, which both register a callback through setpaymentId, keep starting as they do today.

With payment ids 11, 12 and 13, tapping the second row selects only that item and reports "12", before and after. What is new is that selectPackage(0) selects only the first item and reports "11" with no tap; today the callback gets nothing until someone touches a row.

The callback is used without a check, so it must be registered before the call, just as before a tap. The position must be a real index: on an empty list, selectPackage(0) throws from list.get, so a screen that preselects has to make sure it has packages first. I state both in the method's comment. A test should pin down that one item stays selected after two successive calls, that each call reports its id once, and that a tap gives the same result.

@@ -68,14 +68,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All packages are cleared before the tapped one is set, so only one stays
-                // selected. The full refresh then redraws every check mark.
-                for (PackageModel.DataBean DataBean : list){
-                    DataBean.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
-                getpaymentId.onclick(list.get(position).getPaymentId()+"");
+                selectPackage(position);
             }
         });
     }
@@ -99,6 +92,22 @@
     public void setpaymentId(getpaymentId getpaymentId){
         this.getpaymentId = getpaymentId;
     }
+
+    /**
+     * Selects the package at position and reports its paymentId, exactly as a tap on its row does.
+     * The callback must already be set, and position must be a valid index of the list.
+     */
+    public void selectPackage(int position){
+        // All packages are cleared before the chosen one is set, so only one stays
+        // selected. The full refresh then redraws every check mark.
+        for (PackageModel.DataBean DataBean : list){
+            DataBean.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
+        getpaymentId.onclick(list.get(position).getPaymentId()+"");
+    }
+
     public interface getpaymentId{
         void onclick(String paymentId);
     }
